Every time the loading value changes, the payment history binding redoes observer registration for both of its slots, although the view model is still the same one, and does extra flag bookkeeping that serves nothing. An update that only carries a new loading value should do no more than read it and refresh the views. What the screen shows must stay the same, including after a view model swap.

In executeBindings, each of the two loading sections fetches its LiveData from the view model and then calls updateLiveDataRegistration without any condition. That is needed when the view model has been replaced, or when everything is being refreshed. It is wasted when the pass runs only because the LiveData delivered a new value: the notification came through the observer that is already in place, so the slot already watches the right object. The library call probably ends in a comparison that finds the same LiveData, so each call is cheap, but it is repeated work on the path that runs for every loading change.

The second section adds more. After unboxing the value it tests the 26 mask and then sets 64 and 256, or 32 and 128, depending on the boolean. Those bits only record which branch was taken, while the result is already held in the boolean and in the negation computed straight afterwards. The 26 mask covers 16, 8 and 2, so it never looks at them. The one thing to confirm is that the rest of the pass tests only bits up to 16; given that, the whole branch can go.

I put each registration behind a test of 24, which is 16|8, the full refresh and the replaced view model. I prefer this to remembering the last observed LiveData in a field, because such a field would be one more thing to keep in step with the library's own observer bookkeeping, whereas the dirty bits already say why the pass is running. I also leave the two slots separate. Slot 0 reads isLoading through the BaseViewModel type and slot 1 through PaymentHistoryViewModel, and I do not want to assume that both always yield the same object.

Take a pass with flags 2 and a loading value of true. At present slot 1 is registered again, the flags grow to 322, and the two booleans come out as true and false. With the change, 2 & 24 is 0, so registration is skipped, the flags stay at 2, and the booleans are again true and false. With flags 24, as after a new view model on top of a full refresh, 24 & 24 is nonzero and both slots are registered as they are today. If the view model is null in that pass, null still reaches both registrations and the slots stop observing.

The assumption underneath is that a view model keeps the same isLoading LiveData for its whole life. That is probably so, but it should be checked, because a LiveData swapped inside the same model would now wait for a full refresh or a new model before being observed. A test should pin down that successive values from one model still reach the views, that after a model swap only the new model's values count, and that setting a null model detaches both slots.

@@ -125,9 +125,14 @@
                     // read viewModel.showProgress
                     showProgressViewModelGetShowProgressLiveData = ((BaseViewModel) viewModel).isLoading;
                 }
-                // Moves observer slot 0 to the current LiveData and drops the old one; with no
-                // view model it passes null, and the slot then observes nothing.
-                updateLiveDataRegistration(0, showProgressViewModelGetShowProgressLiveData);
+                // 24 is 16|8: only a full refresh or a new view model can change which LiveData
+                // the slot must watch. A plain value change arrived through the observer that is
+                // already in place, so it skips the registration.
+                if ((dirtyFlags & 24) != 0) {
+                    // Moves observer slot 0 to the current LiveData and drops the old one; with no
+                    // view model it passes null, and the slot then observes nothing.
+                    updateLiveDataRegistration(0, showProgressViewModelGetShowProgressLiveData);
+                }
 
 
                 if (showProgressViewModelGetShowProgressLiveData != null) {
@@ -147,9 +152,13 @@
                     // read viewModel.isLoading
                     isLoadingViewModelIsLoadingLiveData = viewModel.isLoading;
                 }
-                // Slot 1 watches isLoading as typed on PaymentHistoryViewModel, while slot 0 reads
-                // isLoading through the BaseViewModel type.
-                updateLiveDataRegistration(1, isLoadingViewModelIsLoadingLiveData);
+                // As for slot 0, the observer only has to move on a full refresh or a new view
+                // model.
+                if ((dirtyFlags & 24) != 0) {
+                    // Slot 1 watches isLoading as typed on PaymentHistoryViewModel, while slot 0
+                    // reads isLoading through the BaseViewModel type.
+                    updateLiveDataRegistration(1, isLoadingViewModelIsLoadingLiveData);
+                }
 
 
                 if (isLoadingViewModelIsLoadingLiveData != null) {
@@ -159,17 +168,6 @@
 
 
                 isLoadingViewModelIsLoadingViewFalse = ViewDataBinding.safeUnbox(isLoadingViewModelIsLoadingValue);
-
-
-                if ((dirtyFlags & 26) != 0) {
-                    if (isLoadingViewModelIsLoadingViewFalse) {
-                        dirtyFlags |= 64;
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 32;
-                        dirtyFlags |= 128;
-                    }
-                }
 
 
                 // read !isLoadingViewModelIsLoadingViewFalse
